The word book progress screen can't cope with a book that has no counted words, or with a count that arrives missing or unreadable. In the first case the ring chart is handed values that are not numbers. In the second the screen fails while it is being filled. Both should give a sensible ring, with an empty book shown as entirely not studied. Ordinary books must look as they do today.

The ring's three shares come from three counts that the bean supplies as text. initview passes each one straight to Float.parseFloat, adds them into mnumall and divides each count by that sum. Nothing checks the text or the sum. With "0", "0", "0" the sum is 0 and every share is 0/0, which in float arithmetic is NaN rather than an exception, so circularStatisticsView gets three NaN values. What it paints from them still has to be checked, but it can't be a meaningful ring. A null count makes parseFloat throw a NullPointerException and an empty one a NumberFormatException, so initview stops before the title or any label is set.

For the zero total I want a definite picture, not just the absence of NaN. Three zero shares would avoid the NaN, but they would no longer add up to a whole ring, and the chart probably expects that they do. Returning early would leave the title and the labels unset, or still showing the previous book after a setdata call. A book with no counted words has had nothing studied, so I start from 0 unknown, 0 known and 1 not studied, and divide only when mnumall is above 0.

For unreadable text I put the parsing into one small private method, parseCount, since all three counts need the same treatment. Null and text that doesn't parse become 0. parseFloat also accepts "NaN", "Infinity" and negative numbers, none of which is a word count and any of which would spoil the shares, so only a positive finite value is kept. One try block around all of initview would be shorter, but a single bad count would then cost the user the whole screen.

With known "30", unknown "10" and not studied "60", the sum is 100 and the shares are 0.1, 0.3 and 0.6, both now and afterwards. With three zeros the shares go from NaN, NaN, NaN to 0, 0, 1. With an empty known count beside "10" and "60", the present code throws; afterwards the sum is 70 and the shares are about 0.143, 0 and 0.857. The number labels keep showing the bean's own text, so a null count leaves its label blank instead of claiming a zero that nobody supplied.

The host activity passes its bean both to the constructor and to setdata, and neither call needs to change. The comment that describes the 0/0 result stops being true and has to say what is drawn instead. Tests should pin down the ordinary 30/10/60 case, the all-zero case, and a null, an empty and a negative count each next to two valid ones, checking the three values that reach the chart and that the title is still filled in.

@@ -216,14 +216,19 @@
         // The three counts arrive as strings and are parsed as floats, so the ratios divide
         // without integer truncation. Example: isknow 30, unknow 10 and notstudy 60 give a total
         // of 100 and ratios of 0.1 unknown, 0.3 known and 0.6 not studied. If all three counts are
-        // 0, each ratio is 0/0, which is NaN in float arithmetic.
-        float isKnowNum = Float.parseFloat(mDataBean.getData().getStatistics().getWordprogess().getIsknow());
-        float unKnowNum = Float.parseFloat(mDataBean.getData().getStatistics().getWordprogess().getUnknow());
-        float notStudyNum = Float.parseFloat(mDataBean.getData().getStatistics().getWordprogess().getNotstudy());
+        // 0, there is nothing to divide by and the whole ring is shown as not studied.
+        float isKnowNum = parseCount(mDataBean.getData().getStatistics().getWordprogess().getIsknow());
+        float unKnowNum = parseCount(mDataBean.getData().getStatistics().getWordprogess().getUnknow());
+        float notStudyNum = parseCount(mDataBean.getData().getStatistics().getWordprogess().getNotstudy());
         float mnumall = isKnowNum + unKnowNum + notStudyNum;
-        float unKnowRatio = unKnowNum / mnumall;
-        float isKnowRatio = isKnowNum / mnumall;
-        float notStudyRatio = notStudyNum / mnumall;
+        float unKnowRatio = 0;
+        float isKnowRatio = 0;
+        float notStudyRatio = 1;
+        if (mnumall > 0) {
+            unKnowRatio = unKnowNum / mnumall;
+            isKnowRatio = isKnowNum / mnumall;
+            notStudyRatio = notStudyNum / mnumall;
+        }
         circularStatisticsView.setCircleWidth(20);
         Log.e("A:" + unKnowRatio + "B:" + isKnowRatio + "C:" + notStudyRatio, "iskonw:" + isKnowNum + "unkonw:" + unKnowNum + "nostudy:" + notStudyNum + "sum:" + mnumall);
         // The order is unknown, known, not studied; the numeric labels mOne, mTow and mThree below
@@ -243,5 +248,21 @@
 
     }
 
+    /**
+     * Reads one word count of the bean for the ring chart. Text that is missing, unreadable or not
+     * a positive finite number counts as 0.
+     */
+    private float parseCount(String count) {
+        if (null == count) {
+            return 0;
+        }
+        try {
+            float num = Float.parseFloat(count);
+            return num > 0 && !Float.isInfinite(num) ? num : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
